Copying a content URI into a folder cleans up only when the data is too large. If the provider gives no stream, if the URI cannot be opened, or if reading or writing fails partway, the folder is left behind, sometimes holding a truncated file. Every failed copy should remove the folder, just as the too-large case does. Results and errors stay as they are today.

Kind 4 receives a destination folder as its argument and copies the stream from `resolver.openInputStream(uri)` into `new File(dir, fileName)`. It cleans up in one place only. When `total` passes 4194304 it closes the output, calls `FileIo.deleteQuietly(dir)` and returns the too_large map. Every other failure leaves `dir` alone. A null stream returns the unreadable map and leaves the folder on disk. An exception from `openInputStream` leaves it too. An exception from `read` or `write` unwinds through the two `closeSuppressed` catches, and one from `new FileOutputStream(target)` through the outer one only, and out through `sneakyThrow`, which leaves the folder and whatever partial file was already written. The one caller I know of creates a temporary directory just for this call and passes it in. So each of these paths probably leaks a temp folder, and a copy error can also leave a truncated file that looks like a finished copy.

I want every failed copy handled like the too-large one: the folder goes away, and the caller still sees exactly the result or exception it sees today. The outer `streamError` catch is the right place for stream failures. It already runs after the output has been closed by the inner catch, it covers a failing `FileOutputStream` constructor as well as a failing `read` or `write`, and it closes `input` before rethrowing. Deleting the folder after that close means both handles are released first. I leave the inner `copyError` catch as it is, because handling it in the outer catch avoids deleting the folder twice. The null-stream branch gets the same `deleteQuietly(dir)` call just before it returns its map. The `openInputStream` call gets its own small try/catch that deletes the folder and rethrows the original throwable. Since that catch always throws, `input` is definitely assigned afterwards, and the outer `catch (Throwable thrown)` still turns the error into `sneakyThrow` unchanged.

For the deletion I use `FileIo.deleteQuietly`, the same call the too-large branch uses, so the meaning of "remove the folder" stays the same. Being quiet, it should not replace the original exception with a deletion failure. The success path does not change, and neither does a failure in the final `input.close()` after a complete copy: the file is whole at that point, so I keep it. The comment on the null-stream case needs to say that the folder is now deleted too.

Two examples. Suppose the provider returns null. Today the result is {error: unreadable, name: fileName} and the empty folder remains. Afterwards the map is the same but the folder is gone. Now suppose `read` throws an IOException after two full chunks. Today 32768 bytes sit in `target` and the IOException propagates. Afterwards the same IOException propagates and `dir` no longer exists.

A test should cover each of these paths. A resolver that returns null should produce the unreadable map with the folder missing. A resolver that throws FileNotFoundException should let that exact exception through with the folder missing. A stream that fails mid-read should propagate its IOException with the folder missing. An input of exactly 4194304 bytes should still succeed and leave the file in place.

@@ -176,10 +176,18 @@
                     // The copy is named fileName inside the folder passed in, and FileOutputStream
                     // overwrites any existing file of that name.
                     File target = new File(dir, fileName);
-                    InputStream input = resolver.openInputStream(uri);
-
-                    // openInputStream may return null, which yields a map with error unreadable
-                    // and no file.
+                    InputStream input;
+                    try {
+                        input = resolver.openInputStream(uri);
+                    } catch (Throwable openError) {
+                        // A uri that cannot be opened leaves no folder behind either, and the
+                        // original error propagates.
+                        FileIo.deleteQuietly(dir);
+                        throw openError;
+                    }
+
+                    // openInputStream may return null, which yields a map with error unreadable,
+                    // no file and the folder deleted.
                     if (input != null) {
                         Map tooLargeResult = null;
                         try {
@@ -223,6 +231,9 @@
                             output.close();
                         } catch (Throwable streamError) {
                             Closeables.closeSuppressed(input, streamError);
+                            // A failed copy must not leave a truncated file behind: once both
+                            // streams are closed the folder is deleted, as in the too-large case.
+                            FileIo.deleteQuietly(dir);
                             throw streamError;
                         }
                         input.close();
@@ -237,6 +248,7 @@
                         entries[1] = new EventEntry("name", fileName);
                         return MapFactory.mapOf(entries);
                     } else {
+                        FileIo.deleteQuietly(dir);
                         return MapFactory.mapOf(new EventEntry("error", "unreadable"),
                                 new EventEntry("name", fileName));
                     }
